The match state picker has two gaps. If the user taps a row and the activity is then recreated, for example by a rotation, the tap is forgotten and the mark jumps back to the state the caller passed in. If the caller passes a state that is not one of the three known labels, the screen shows no rows at all, so nothing can be picked. A tapped choice should survive recreation, and all three states should always be offered. An unrecognised state should leave every row unmarked and still be returned unchanged when nothing is tapped.

The screen keeps one piece of real state, mSlecteState, and everything else follows from it: which mark is visible, and which label goes back under SELECT_STATE with result code 102. Today init fills that field from the intent extra every time it runs, and onCreate calls init with no argument, so the Bundle that the platform hands to onCreate never reaches the code that decides the selection.

That is the cause of the lost tap. A tap writes stateDesc into mSlecteState, which lives only as long as the activity instance. When the platform destroys that instance and builds another, the new one asks getIntent() again and gets the extra the caller originally sent. The user's choice was never written anywhere that outlives the instance.

Take an extra of 未开始 and a tap on 已结束, followed by a recreation. Under the present lines the new instance reads 未开始, the first case of the switch runs, the first row is marked, and confirming returns 未开始. The user chose 已结束 and gets a different answer back, with only the moved mark to warn them. With the field saved and restored, the new instance starts from 已结束, marks the third row and returns 已结束.

The second gap sits in the switch. It has three cases and no default, and the rows are built inside the cases. A non-empty value that matches none of them therefore builds nothing. With an extra of 已取消, say, the user sees an empty list, and confirming simply returns 已取消. The screen becomes useless exactly when the caller holds a value that needs correcting.

Both problems share a shape: building the rows is tangled up with deciding which one is marked. The three labels are spelled out four times in init, and the only difference between the copies is which call passes true. I want the rows to come from a single ordered list of labels, and the mark to be computed from mSlecteState afterwards. Then the set of rows cannot depend on the incoming value, and a restored value needs no special path.

A default case in the switch would be the smallest repair for the unknown value, but it would add a fifth copy of the same three calls and do nothing for recreation. Restoring the field alone would work with the switch as it stands, yet it would leave the empty screen. Since both repairs touch the same block, I prefer to replace it with a loop over MATCH_STATES and one call to markSelected.

markSelected walks mStateList and shows the image at index i when MATCH_STATES[i] equals mSlecteState, hiding it otherwise. That relies on the two sequences being in step, which holds because init adds one row per label in array order and addMode appends exactly one image per call. I put that dependency in a comment beside the append, since someone adding an extra row elsewhere would break it. The tap listener then only has to store its label and call markSelected, so the initial marking and the marking after a tap follow one rule.

For an unrecognised value I have to choose between marking the first row and marking nothing. Marking 未开始 would claim something the caller did not say, and confirming without a tap would quietly replace the caller's value. Leaving all rows unmarked is honest, and keeping mSlecteState as it came means confirming straight away returns what it returns today. With 已取消 passed in, the user now sees three unmarked rows; a tap on 进行中 marks that row and returns 进行中, while no tap still returns 已取消.

The empty case keeps its meaning. When StringUtils.isEmpty accepts the value, the field is set to the first label, so the first row is marked and 未开始 comes back if the user just confirms. The difference is that the default is now assigned before the rows are built, so the marking sees it like any other value.

On the restoring side, init reads the extra first and then, if there is a saved Bundle, asks it for the same key with the extra as the fallback. A Bundle without the key therefore behaves like a first start instead of wiping the incoming state. Using one constant for both is safe, because the intent extras and the saved instance state are separate Bundles. The key's text stays SELECT_STATE, so what callers send and receive is unchanged.

Saving belongs in onSaveInstanceState, since that is the hook the platform calls before an instance it may rebuild goes away. It only reads a String field and touches no bound view, so the ButterKnife.unbind call in onDestroy has no bearing on it. I call the superclass as well, so the standard view state is still stored. The visibility of an ImageView is not part of that standard state, which is why the mark has to be recomputed from the field instead of being left to the framework.

For callers, SettingGuessResultActivity starts this screen through an explicit intent, and MyRoomsTest opens it by class. Neither depends on a signature I am changing, because init and addMode are both private. Whether the caller always passes one of the three labels still has to be checked, but the new behaviour is sound either way. How often recreation happens also depends on the manifest: if rotation is handled there, the loss probably shows only when the system reclaims the process, and the saved state covers that as well.

The tests worth having are about outcomes. One starts with 未开始, taps 已结束, recreates the activity through its saved state, and expects the third mark visible and 已结束 in the result. One starts with 已取消 and expects three rows with no mark, 已取消 returned on an immediate confirm, and 进行中 returned after tapping that row. One combines the two, recreating with 已取消 and no tap, and expects the value to come through unmarked and intact.

I would also keep cases for each known label and for a missing extra, checking that exactly one mark is visible and that the rows appear as 未开始, 进行中, 已结束. Those pin down what must not move while the switch goes away. The file's opening comment and the field's description both explain the current start-up and marking, so they need rewording to match, otherwise they would describe a selection that comes only from the extra.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking one of three match states and returning the choice to its caller. onCreate
- * binds the views, then init reads the current state from the SELECT_STATE extra and builds one
- * row per state through addMode, marking the row that matches. A row click hides every mark
- * collected in mStateList, shows its own mark and updates mSlecteState. Tapping the select view
- * sends that value back under the same extra key with result code 102.
+ * binds the views, then init takes the current state from the saved instance state, or from the
+ * SELECT_STATE extra on a first start, and builds one row per entry of MATCH_STATES through
+ * addMode. markSelected shows the mark of the row whose label equals mSlecteState and hides the
+ * others; a row click updates mSlecteState and marks again. onSaveInstanceState keeps the choice
+ * for a recreated activity. Tapping the select view sends the value back under the same extra
+ * key with result code 102.
  */
 package com.braroto.tomatoguess.ui.activity;
 
@@ -28,17 +30,30 @@
 
 public class SettingResultStateActivity extends AppCompatActivity {
 
+    /**
+     * Key of the state in the incoming intent, in the result intent and in the saved instance
+     * state.
+     */
+    private static final String KEY_SELECT_STATE = "SELECT_STATE";
+
+    /**
+     * Labels of all selectable states, in on-screen order. The first one is the default when the
+     * caller passes no state.
+     */
+    private static final String[] MATCH_STATES = {"未开始", "进行中", "已结束"};
+
     @Bind(R.id.title_bar)
     ActionBar mTitleBar;
     @Bind(R.id.ll_modes)
     LinearLayout mLlModes;
     /**
-     * Label of the currently marked state; it starts as the incoming extra, changes on each row
-     * tap, and is what onClick returns.
+     * Label of the current choice; it starts as the saved value or the incoming extra, changes on
+     * each row tap, and is what onClick returns. An incoming value that is not in MATCH_STATES is
+     * kept here too, with no row marked for it.
      */
     private String mSlecteState;
 
-    //当前View集合
+    //当前标记View集合,顺序与MATCH_STATES一致
     private List<View> mStateList = new ArrayList<>();
 
     @Override
@@ -48,11 +63,16 @@
         // Binding must come after setContentView so the ids resolve, and before init, which
         // dereferences mTitleBar and mLlModes.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        mSlecteState = getIntent().getStringExtra("SELECT_STATE");
+    private void init(Bundle savedInstanceState) {
+        mSlecteState = getIntent().getStringExtra(KEY_SELECT_STATE);
+        if (savedInstanceState != null) {
+            // A recreated activity still has the original intent, so the choice made before the
+            // recreation takes precedence over the extra.
+            mSlecteState = savedInstanceState.getString(KEY_SELECT_STATE, mSlecteState);
+        }
 
         mTitleBar.mTopbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,39 +81,18 @@
             }
         });
         mTitleBar.mTvTitleName.setText("比赛状态");
-        //使用switch遍历比赛状态
-        if(!StringUtils.isEmpty(mSlecteState)){
-            // A non-empty value that matches none of the three labels hits no case, so no rows are
-            // added and mSlecteState keeps that value.
-            switch (mSlecteState){
-                case "未开始":
-                    //未开始
-                    addMode("未开始",true);
-                    addMode("进行中",false);
-                    addMode("已结束",false);
-                    break;
-                case "进行中":
-                    //进行中
-                    addMode("未开始",false);
-                    addMode("进行中",true);
-                    addMode("已结束",false);
-                    break;
-                case "已结束":
-                    //已结束
-                    addMode("未开始",false);
-                    addMode("进行中",false);
-                    addMode("已结束",true);
-                    break;
-            }
-        }else{
-            //未开始
-            addMode("未开始",true);
-            addMode("进行中",false);
-            addMode("已结束",false);
-            // With no incoming state the first row is marked, so the stored value is set to match
-            // it; a null extra returns 未开始 if the user confirms without tapping a row.
-            mSlecteState = "未开始";
+        if(StringUtils.isEmpty(mSlecteState)){
+            // With no incoming state the first label is the choice; a null extra returns 未开始 if
+            // the user confirms without tapping a row.
+            mSlecteState = MATCH_STATES[0];
         }
+        //遍历比赛状态
+        // Every label gets a row whatever the current value is. A value that matches none of them
+        // leaves all rows unmarked and is returned as it came unless a row is tapped.
+        for (String state : MATCH_STATES) {
+            addMode(state);
+        }
+        markSelected();
 
     }
 
@@ -101,40 +100,42 @@
      * 填充布局
      *
      * @param stateDesc
-     * @param markShow
      */
-    private void addMode(final String stateDesc, boolean markShow) {
+    private void addMode(final String stateDesc) {
         View modeView = View.inflate(this, R.layout.item_mode_state, null);
         View mLlMode = modeView.findViewById(R.id.ll_mode);
         modeView.findViewById(R.id.view_line);
         TextView mTvState = (TextView) modeView.findViewById(R.id.tv_state);
         final ImageView mIvState = (ImageView) modeView.findViewById(R.id.iv_state);
         mTvState.setText("" + stateDesc);
-        //标记显示按钮
-        if(markShow){
-            mIvState.setVisibility(View.VISIBLE);
-        }else{
-            mIvState.setVisibility(View.GONE);
-        }
         //设置点击事件
         mLlMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All marks are hidden, this row's included, before this one is shown, so exactly
-                // one mark is visible after any tap.
-                for (int i = 0; i < mStateList.size(); i++) {
-                    mStateList.get(i).setVisibility(View.GONE);
-                }
-                mIvState.setVisibility(View.VISIBLE);
                 mSlecteState = stateDesc;
+                markSelected();
             }
         });
-        // Only the mark image goes into the list, not the whole row, so later taps can hide it.
-        // Rows are appended in call order, which is why init's call order fixes the on-screen
-        // order.
+        // Only the mark image goes into the list, not the whole row, so markSelected can show or
+        // hide it. init adds the rows in MATCH_STATES order, which keeps each index of this list
+        // paired with the label at the same index there.
         mStateList.add(mIvState);
         //添加改模式到界面
         mLlModes.addView(modeView);
+    }
+
+    /**
+     * Shows the mark of the row whose label equals mSlecteState and hides all others. No mark is
+     * visible when the value is not one of MATCH_STATES.
+     */
+    private void markSelected() {
+        for (int i = 0; i < mStateList.size(); i++) {
+            if(MATCH_STATES[i].equals(mSlecteState)){
+                mStateList.get(i).setVisibility(View.VISIBLE);
+            }else{
+                mStateList.get(i).setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick(R.id.rv_select)
@@ -142,12 +143,19 @@
         switch (view.getId()) {
             case R.id.rv_select:
                 Intent intent = new Intent();
-                intent.putExtra("SELECT_STATE",mSlecteState);
+                intent.putExtra(KEY_SELECT_STATE,mSlecteState);
                 // The chosen label goes back under the same SELECT_STATE key it arrived with.
                 setResult(102,intent);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init reads this back in place of the extra when the activity is recreated.
+        outState.putString(KEY_SELECT_STATE, mSlecteState);
     }
 
     @Override
